When the Ganji login confirmation fails, the task quietly falls back to locally cached user info, so a caller cannot insist on an answer from the server. Let a caller opt out of that fallback and receive the actual failure. Existing callers must keep today's behaviour.

The task treats nearly every failure as a reason to read the cache. Only resultcode -5 is handled earlier, and it ends in CommErrorResult.INSTANCE. Any other error, whether an ErrorResult, a failed cast or a failure inside doOnSuccessAction, goes on to getGanjiUserinfoCache, and the original throwable is never looked at again. That suits a login that should survive a bad network, but a caller that needs the server's confirmation has no means of asking for it, because the constructor takes only the SSCodeVO.

I want the choice made at construction, next to the SSCodeVO, since it belongs to one login attempt and the resume function can read it from a field. The one-argument constructor stays and delegates with true. UserComponent builds the task with just ssCodeVO, so it keeps compiling and keeps the fallback. Filtering afterwards in the caller would not work: by the time the subscriber hears anything, the cache side effects have already run, ahead of the hop to the main thread.

The check has to sit after the -5 branch, so that this case still ends in CommErrorResult.INSTANCE whichever way the task is built. With the fallback off, I return the throwable through Observable.error, which keeps the failure as it is instead of wrapping it. Take an ErrorResult with resultcode -3: today it leads to a cache read, and if nothing is cached the subscriber gets the missing-cache error instead. With false passed, the cache is not touched and the subscriber receives that same ErrorResult. With true, or with the old constructor, -3 still leads to the cache.

The class comment and the comment above the cache call both need to reflect the option. A test should pin down three things: the one-argument form still reads the cache on an ordinary failure, the opted-out form delivers the identical throwable without a cache read, and -5 gives CommErrorResult.INSTANCE in both forms.

@@ -4,7 +4,8 @@
  * parsing fails for any reason except resultcode -5, it falls back to the locally cached info for
  * that uid, while -5 skips the cache and ends in CommErrorResult.INSTANCE. These side effects run
  * in map and onErrorResumeNext, before the hop to the main thread, where the subscriber gets one
- * null or an error.
+ * null or an error. A task built with cacheFallback false never reads the cache: any failure other
+ * than -5 reaches the subscriber unchanged.
  */
 package com.dortefen.client.framework.user.login.ganji.task;
 
@@ -30,9 +31,18 @@
 
 public class GanjiGetUserJobInfoTask extends RetrofitTask<Void> {
     private SSCodeVO mSSCodeVO;
+    private boolean mCacheFallback;
 
     public GanjiGetUserJobInfoTask(SSCodeVO mSSCodeVO) {
+        this(mSSCodeVO, true);
+    }
+
+    /**
+     * @param cacheFallback whether a failed request may be answered from the local cache
+     */
+    public GanjiGetUserJobInfoTask(SSCodeVO mSSCodeVO, boolean cacheFallback) {
         this.mSSCodeVO = mSSCodeVO;
+        this.mCacheFallback = cacheFallback;
     }
 
     @Override
@@ -72,7 +82,12 @@
                 throw CommErrorResult.INSTANCE;
             }
 
-            // Every other error tries the cache, including ErrorResult, a failed cast or a failure
+            if (!mCacheFallback) {
+                // The caller wants the server's answer only, so the failure is passed on as it is.
+                return Observable.<Void>error(throwable);
+            }
+
+            // From here every error tries the cache, including ErrorResult, a failed cast or a failure
             // inside doOnSuccessAction. A missing cache throws here and so becomes the stream's
             // error.
             getGanjiUserinfoCache();
